Harvesting into a barrel that is full, or nearly full, goes wrong in two ways.

First, when a harvested drop is put into an empty slot, the slot gets the whole stack. Nothing checks the item's stack limit or the barrel's own limit, so the slot can end up over-full or lose the excess silently.

Second, once the barrel has no room, seed drops are popped on the ground. The crop is then replanted only if the barrel already happens to hold that seed, so a full barrel slowly clears the field.

The harvest should keep every slot within its limit and always replant from the crop's own seeds.

The harvest path has two steps for every mature crop. It collects the block's drops and pushes each one through `insertIntoBarrel`, popping any remainder at the barrel's position. Then it sets the crop position to air and replants at age 0 only if `removeOneSeed` finds a matching seed in the barrel. The comment there says the order is deliberate: drops go in first, so a seed among them can be taken straight back out. That only works if the seed actually made it into the barrel.

The first weakness is inside `insertIntoBarrel`. The merge pass computes space as `slot.getMaxStackSize() - slot.getCount()`. That respects the item's limit but ignores whatever limit the barrel sets for its slots. The empty-slot pass is worse. It calls `barrel.setItem(i, toInsert)` with the entire remaining stack, whatever its count, and then sets `toInsert = ItemStack.EMPTY`.

If the barrel is a normal container block entity, `setItem` probably trims the stack to the container's limit. The trimmed part then vanishes, because the caller has already been told everything fit. If it does not trim, the slot holds an oversized stack. Either result is wrong. Take a drop of 70 of a 64-stack item going into an empty barrel. Today slot 0 receives all 70, and the method returns empty, so nothing is popped. With the fix, slot 0 receives 64, slot 1 receives 6, and the remainder is empty.

Crop drops are usually small, but a modded loot table or a barrel with a low slot limit makes this real. The fix belongs in the one method that decides how much goes where.

I want one notion of "how many fit in a slot". That is the lower of `barrel.getMaxStackSize()` and the stack's own `getMaxStackSize()`, and I put it in a small `slotLimit` helper. `AbstractBarrelBE` is almost certainly a `Container`, since the file already uses `getContainerSize`, `getItem` and `setItem` on it, so the no-argument `getMaxStackSize()` is available. The merge pass then uses `slotLimit(barrel, slot) - slot.getCount()`.

The empty-slot pass hands out `toInsert.split(move)`, where `move` is the smaller of the slot limit and what is left. `split` returns a fresh stack of that size and shrinks `toInsert` in place. The loop condition `!toInsert.isEmpty()` therefore stops as soon as everything is placed. The final `return toInsert` still yields an empty stack when all of it fit, and the real leftover when the barrel ran out of empty slots. Each slot receives its own stack object, which is also cleaner than storing the working copy itself.

I considered a simpler form that keeps the single `setItem` call and pre-trims `toInsert` to the limit. That would still drop everything above one slot's worth onto the ground while empty slots remain. Spreading across slots is what a hopper-like insert is expected to do.

The second weakness is about replanting. Picture a barrel whose slots are all full stacks of wheat. A mature wheat crop drops wheat and a couple of seeds. None of them fit, so all are popped at the barrel. `removeOneSeed` then finds no wheat seeds, and the spot stays air. Under the present lines, a full barrel empties the field one crop at a time, which contradicts the "reset to age 0 if seeds available" promise in the `harvestScan` Javadoc. The seeds were available; they were just on the floor.

The fix reorders the work: resolve `getSeedItem(crop)` before insertion and take one matching item straight out of the drops. A new `takeOneSeed` does this with the same matching rule as `removeOneSeed`: item identity only, first matching stack, shrink by one. Only if the drops hold no such item does the code fall back to the barrel, through the new short-circuit `seedFromDrops || removeOneSeed(barrel, seedItem)`. The air step and the `getStateForAge(0)` replant remain where they are.

For a barrel with room, the net outcome is unchanged. Before, two seeds went in and one came back out. Now one goes in and one goes straight into the ground. The barrel's seed count is the same, only perhaps in a different slot, which nothing relies on. For the full-barrel wheat case, one seed now replants the crop and the other is popped at the barrel, instead of both being popped and the field cleared.

The drop stacks are shrunk in place. That is safe because `Block.getDrops` builds fresh stacks from the loot table for each call, and nothing else holds them. A stack shrunk to zero by `takeOneSeed` still passes through `insertIntoBarrel`, which copies it, skips both passes because the copy is empty, and returns an empty remainder, so nothing is popped. No special case is needed in the drop loop.

`insertIntoBarrel`'s own promise to leave its argument untouched stays true; only the harvest step takes the seed out deliberately. For crops whose seed is their produce, such as carrots and potatoes, this takes one produce item from the drops rather than from the barrel. Again the net count is identical.

Several comments have to follow. The `harvestScan` Javadoc should say a seed may come from the drops or the barrel. The comment about drops going in before the replant is no longer how it works, and I replace it with one explaining why the seed is taken from the drops first. The replant condition's comment names both sources. The two-pass description in `insertIntoBarrel` currently says everything left goes into the first empty slot. The merge comment says the item's own limit is used, and now the barrel's limit counts too. All of these would be false after the change.

A test should cover three cases. The first is an empty barrel and a single drop larger than one slot's limit: it is spread over consecutive slots, each at most `slotLimit`, with nothing lost and nothing popped. The second is a barrel completely full of a non-seed item and a mature crop that drops its seed: the crop position ends at age 0 and the remaining drops appear as item entities at the barrel. The third is a mature crop that drops no seed while the barrel holds one: the barrel's seed count falls by one and the crop is replanted, as today. A barrel with neither should still leave air.

@@ -26,7 +26,7 @@
 
     /**
      * Scan all mature crops within radius of origin, harvest into barrel (vanilla-like:
-     * reset to age 0 if seeds available, otherwise break).
+     * reset to age 0 if a seed is available among the crop's drops or in the barrel, otherwise break).
      */
     public static void harvestScan(ServerLevel level, BlockPos origin, int radius, AbstractBarrelBE barrel) {
         // Visits (2r+1)³ positions, including the barrel's own. Radius 4 gives 9³ = 729 positions.
@@ -57,6 +57,12 @@
                         level.getBlockEntity(cropPos)
                 );
 
+        // The replant seed is taken from the crop's own drops before anything goes into the
+        // barrel, so a barrel with no room left still gets its field replanted. For a barrel with
+        // room the seed count ends up the same as inserting all drops and taking one back out.
+        Item seedItem = getSeedItem(crop);
+        boolean seedFromDrops = seedItem != null && takeOneSeed(drops, seedItem);
+
         // Drops are computed from the mature state before the crop is removed. Any leftover that
         // does not fit is popped at the barrel, not at the crop.
         for (ItemStack drop : drops) {
@@ -67,15 +73,12 @@
             }
         }
 
-        // Drops go in before the replant, so a seed among them can be taken straight back out.
         // UPDATE_ALL notifies neighbours and clients.
         level.setBlock(cropPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 
-        // Try to replant: remove seed from barrel, then setBlock crop at age 0
-        Item seedItem = getSeedItem(crop);
-        // Replants at age 0 only when a matching seed was taken from the barrel. Otherwise the
-        // spot stays air.
-        if (seedItem != null && removeOneSeed(barrel, seedItem)) {
+        // Replants at age 0 when a seed came from the drops, or else when a matching seed was
+        // taken from the barrel. Otherwise the spot stays air.
+        if (seedItem != null && (seedFromDrops || removeOneSeed(barrel, seedItem))) {
             level.setBlockAndUpdate(cropPos, crop.getStateForAge(0));
         }
     }
@@ -84,17 +87,18 @@
         // Works on a copy so the drop list is left as it was. The returned stack is whatever did
         // not fit.
         ItemStack toInsert = stack.copy();
-        // Two passes: first top up matching stacks, then put everything left into the first empty
-        // slot.
+        // Two passes: first top up matching stacks, then spread what is left over empty slots,
+        // never putting more into one slot than it may hold.
         int size = barrel.getContainerSize();
 
         // Merge with same type first
         for (int i = 0; i < size && !toInsert.isEmpty(); i++) {
             ItemStack slot = barrel.getItem(i);
             if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, toInsert)) {
-                // Uses the slot item's own limit. A slot holding 60 of a 64-stack item takes 4.
+                // Uses the lower of the item's own limit and the barrel's. A slot holding 60 of a
+                // 64-stack item takes 4 when the barrel allows at least 64.
                 // Slot stacks are grown directly, so setChanged is called by hand.
-                int space = slot.getMaxStackSize() - slot.getCount();
+                int space = slotLimit(barrel, slot) - slot.getCount();
                 if (space > 0) {
                     int move = Math.min(space, toInsert.getCount());
                     slot.grow(move);
@@ -103,14 +107,35 @@
                 }
             }
         }
-        // Put into empty slots
+        // Put into empty slots, at most one slot limit per slot. split() shrinks toInsert, so the
+        // loop stops once everything is placed.
         for (int i = 0; i < size && !toInsert.isEmpty(); i++) {
             if (barrel.getItem(i).isEmpty()) {
-                barrel.setItem(i, toInsert);
-                toInsert = ItemStack.EMPTY;
+                int move = Math.min(slotLimit(barrel, toInsert), toInsert.getCount());
+                barrel.setItem(i, toInsert.split(move));
             }
         }
         return toInsert;
+    }
+
+    /**
+     * How many of this stack's item one barrel slot may hold: the lower of the item's own limit
+     * and the barrel's limit.
+     */
+    private static int slotLimit(AbstractBarrelBE barrel, ItemStack stack) {
+        return Math.min(barrel.getMaxStackSize(), stack.getMaxStackSize());
+    }
+
+    private static boolean takeOneSeed(List<ItemStack> drops, Item seed) {
+        for (ItemStack drop : drops) {
+            // Same matching as removeOneSeed: item only, one from the first matching stack. The
+            // drop stacks are fresh from the loot table, so they are shrunk in place.
+            if (!drop.isEmpty() && drop.getItem() == seed) {
+                drop.shrink(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean removeOneSeed(AbstractBarrelBE barrel, Item seed) {
